FieldTextWatcher picks its behaviour from a bare number and takes its target as a plain Object. Whoever creates one has to remember which number goes with which kind of screen or view, and a wrong pairing compiles and only fails once the user types. The branches are just as hard to read, because 0, 1, 2 and 3 say nothing by themselves. We want each supported behaviour to have a readable name and a way to create the watcher that accepts only the right target type. Existing construction by number must keep working exactly as it does today.

The watcher is one class with four documented behaviours. Its constructor takes an Object and an int, stores both, and each callback switches on the int, with the branches that act casting the Object. Nothing in the constructor ties the two together, so the rule about which number needs which target lives only in the comments and in the casts themselves.

The cost shows at the creation site first. A line such as new FieldTextWatcher(view, 2) tells a reader nothing about what happens on an edit, and the compiler accepts any object beside the 2. The number is effectively a type tag, but the language is given no chance to check it against the thing it tags.

The second cost is when the mistake surfaces. Take a SearchView passed with kind 2. Today that compiles and constructs without complaint. During the edit, onTextChanged has nothing to do for kind 2, so nothing goes wrong there. Then afterTextChanged reaches its third branch, casts the target to PrineNexFragment, and throws a ClassCastException. The failure comes from the first keystroke rather than from the line that made the error.

I want that pairing expressed in method signatures. Four static creators do it: forCaption takes an EditConversationStarterFragment, forSearch takes a SearchView, forInputText takes a PrineNexFragment and forFieldView takes a BaseFieldView. Each passes its own argument and the matching kind to the existing constructor. With the same wrong object as above, forInputText(searchView) is a compile error, so the ClassCastException never gets the chance to happen.

The names come from what the branches do, not from the screens they belong to. The first branch writes initialCaption, so it is the caption kind. The third writes inputText, so it is the input text kind. The search branch works on a SearchView, and the last hands the text to a BaseFieldView's model. Those names stay accurate for as long as the branches keep their jobs.

The numbers themselves become KIND_CAPTION, KIND_SEARCH, KIND_INPUT_TEXT and KIND_FIELD_VIEW, holding 0, 1, 2 and 3. The values must not move, because other code probably still calls the constructor with literals, and the kind field is public, so something may read it too. As static final ints with literal values they are compile-time constants, which is what Java needs to accept them as case labels.

I make them public for that same reason. Since kind is public, anyone comparing it should be able to use the name instead of repeating the number. Keeping them private would tidy the switches but leave outside readers with the same puzzle they have now.

An enum would be the more obvious tool if this were a fresh class, but here it would change the type of a public field and of a constructor parameter, and would break every existing call. Separate watcher classes per behaviour would remove the casts altogether, yet they would also leave this class as a wrapper or force every creation site to move at once. Typed creators over the same constructor give the compile-time check without either upheaval.

I also considered having the constructor test the target against the kind and throw early. That would change when a bad pairing fails and with what, and it could reject a watcher that is created wrongly but never sees an edit. The request is for existing construction to behave as it does today, so the constructor stays as permissive as it is, and the safety comes from choosing the creators.

The fallback deserves care. In afterTextChanged, the default branch currently serves 3 and every other number outside 0, 1 and 2. I put KIND_FIELD_VIEW directly above default so the named case and the unnamed ones share one body. A watcher built with a BaseFieldView and kind 7 passes the edited text to onTextChanged on the view's model today, and it still does afterwards. Replacing default with the named label alone would silently turn that watcher into a no-op.

The other two switches get the same labels. beforeTextChanged already lists 0 to 3 and does nothing for any of them, so it simply lists the names. In onTextChanged the caption kind still breaks at once and the search kind still does its work, while the input text and field view kinds are now spelled out above the default that already covers them. Every switch then mentions all four behaviours, and a reader does not have to work out which ones fall through.

The bodies of the branches are left alone. For the third kind, typing two spaces still sets inputText to those two spaces and publishes a CufErrorState whose first argument is false, assuming isBlank treats whitespace as blank, as its name suggests. Typing a single letter publishes true. Both hold whether the watcher comes from forInputText or from the constructor with 2, because both routes end in the same fields and the same branch.

Several comments speak in numbers and would read oddly beside named labels. The header explains the behaviours as kinds 0, 1 and 2, the third branch says it repeats the steps of kind 0, and the fallback comment lists 0, 1 or 2, including 3. I reword them to use the names, and the header also mentions the creators, so that someone opening the class learns the preferred way to build it.

A test should pin the pairing: each creator returns a watcher whose target is the object passed in and whose kind is 0, 1, 2 or 3 respectively. A second one should build a watcher with a BaseFieldView and an unnamed kind such as 7 and check that the text still reaches the model, since that is the path a careless relabelling would lose. Moving the existing creation sites over to the creators is a separate step, and each of them still has to be checked for the target it really passes.

@@ -1,9 +1,11 @@
 /*
  * Text watcher shared by several editors; kind selects the behaviour and target is cast to the
- * matching object. After an edit, kinds 0 and 2 store the text in a view model and publish a state
- * whose flag is true for non-blank text. Kind 1 does nothing after an edit, and other kinds hand
- * the text to a field view's model. During an edit only kind 1 acts, updating a search view.
- * beforeTextChanged ignores every kind.
+ * matching object. The KIND_ constants name the behaviours, and the static creators pair each one
+ * with the target type it needs, so prefer them to the constructor. After an edit, KIND_CAPTION and
+ * KIND_INPUT_TEXT store the text in a view model and publish a state whose flag is true for
+ * non-blank text. KIND_SEARCH does nothing after an edit, and KIND_FIELD_VIEW, like any unnamed
+ * kind, hands the text to a field view's model. During an edit only KIND_SEARCH acts, updating a
+ * search view. beforeTextChanged ignores every kind.
  */
 package ui.edit;
 
@@ -25,12 +27,52 @@
 import strings.StringUtils2;
 
 public final class FieldTextWatcher implements TextWatcher {
+    // The values are fixed: code that uses the constructor may pass them as plain numbers.
+    /** Target is an EditConversationStarterFragment. */
+    public static final int KIND_CAPTION = 0;
+    /** Target is a SearchView. */
+    public static final int KIND_SEARCH = 1;
+    /** Target is a PrineNexFragment. */
+    public static final int KIND_INPUT_TEXT = 2;
+    /** Target is a BaseFieldView. Any kind without a name behaves like this one. */
+    public static final int KIND_FIELD_VIEW = 3;
+
     public final int kind;
     public final Object target;
 
     public FieldTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a watcher that stores the edited text as the initial caption in the fragment's view
+     * model and publishes whether it is non-blank.
+     */
+    public static FieldTextWatcher forCaption(EditConversationStarterFragment fragment) {
+        return new FieldTextWatcher(fragment, KIND_CAPTION);
+    }
+
+    /**
+     * Creates a watcher that updates the search view while its text is being edited.
+     */
+    public static FieldTextWatcher forSearch(SearchView searchView) {
+        return new FieldTextWatcher(searchView, KIND_SEARCH);
+    }
+
+    /**
+     * Creates a watcher that stores the edited text as the input text in the fragment's view model
+     * and publishes whether it is non-blank.
+     */
+    public static FieldTextWatcher forInputText(PrineNexFragment fragment) {
+        return new FieldTextWatcher(fragment, KIND_INPUT_TEXT);
+    }
+
+    /**
+     * Creates a watcher that hands the edited text to the field view's model.
+     */
+    public static FieldTextWatcher forFieldView(BaseFieldView fieldView) {
+        return new FieldTextWatcher(fieldView, KIND_FIELD_VIEW);
     }
 
     private final void afterEdit(Editable editable) {
@@ -60,7 +102,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
-            case 0:
+            case KIND_CAPTION:
                 EditConversationStarterViewModel viewModel = ((EditConversationStarterFragment)target).getViewModel();
                 // String.valueOf turns a null Editable into the text "null" rather than throwing.
                 viewModel.initialCaption = String.valueOf(editable);
@@ -68,19 +110,20 @@
                 // state sees the updated caption.
                 viewModel.state.setValue(new CufErrorState(!StringUtils2.isBlank(viewModel.initialCaption), null));
                 break;
-            case 1:
+            case KIND_SEARCH:
                 break;
-            case 2:
+            case KIND_INPUT_TEXT:
                 EditFieldViewModel viewModel2 = ((PrineNexFragment)target).getViewModel();
                 viewModel2.inputText = String.valueOf(editable);
-                // Same steps as kind 0, applied to a different fragment's view model and its
+                // Same steps as KIND_CAPTION, applied to a different fragment's view model and its
                 // inputText field.
                 viewModel2.state.setValue(new CufErrorState(!StringUtils2.isBlank(viewModel2.inputText), null));
                 break;
+            case KIND_FIELD_VIEW:
             default:
                 BaseFieldView fieldView = (BaseFieldView) target;
-                // Any kind other than 0, 1 or 2, including 3, expects target to be a
-                // BaseFieldView.
+                // Kinds without a name land here together with KIND_FIELD_VIEW, so their target
+                // has to be a BaseFieldView as well.
                 fieldView.getViewModel().onTextChanged(String.valueOf(editable));
                 break;
         }
@@ -89,10 +132,10 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int before, int count) {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case KIND_CAPTION:
+            case KIND_SEARCH:
+            case KIND_INPUT_TEXT:
+            case KIND_FIELD_VIEW:
             default:
                 break;
         }
@@ -101,9 +144,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (kind) {
-            case 0:
+            case KIND_CAPTION:
                 break;
-            case 1:
+            case KIND_SEARCH:
                 SearchView v = (SearchView) target;
                 // Stores the field's current text on the search view before the visibility logic
                 // below reads it.
@@ -128,6 +171,8 @@
                 }
                 v.u0 = text.toString();
                 break;
+            case KIND_INPUT_TEXT:
+            case KIND_FIELD_VIEW:
             default:
                 break;
         }
